Saving an account insists only on a first and last name. The phone number, the accepted terms and the marketing choice may still be unset, and the save goes ahead anyway. A flow that needs one of them has to check the fields itself, and a screen cannot ask what is left to collect.

Let a caller say which further details a save must have, and refuse the save when one is missing, saying which. Also let a screen ask beforehand what is outstanding. Saves that ask for nothing extra must behave as they do now.

The guard at the top of `saveAccount` tests `firstName.isBlank() || lastName.isBlank()` and throws an `IllegalStateException` with the text "name is not found". That is the only requirement it checks. `phoneNumber`, `termsIds` and `marketingOptIn` are nullable and default to null, and nothing in the guard looks at them. A flow that forgot to fill one of them therefore gets past the guard, and the null probably goes into the request unnoticed.

The deeper gap is that the repository holds the collected details but cannot answer a question about them. The header comment says the fields must be filled before `saveAccount` is called, yet the only way to learn from the repository that a name is missing is to call `saveAccount` and catch the exception. Even then, the text does not say which of the two names is blank. A screen that wants to send the user to the right step has to repeat the blank and null checks on its own.

I don't want to make the other three details mandatory. `SolriRia` calls `repository.saveAccount()` with no arguments, and that call has to keep succeeding when only the names are present. Whether a phone number is needed depends on the flow, so the caller should state it. An `alsoRequired` set that is empty by default does this: the existing call compiles unchanged and requires the same two names as before.

To name the details I add an enum, `AccountDetail`, with one entry per field. Separate Boolean parameters such as one for the phone number and one for the terms would also work, but they could not serve as the answer to "what is missing". With the enum, the same values go into `saveAccount` and come out of the new `missingDetails`. The two name entries carry `alwaysRequired = true`, so the rule that names are mandatory is stated once, and a caller cannot drop them by passing a set without them.

`missingDetails` filters the enum values to those that are required and not yet collected, so its result follows declaration order whatever set the caller passes. `saveAccount` uses that same function for its check, which means a screen that gets an empty list and then saves with the same set will not be refused by the guard, provided the fields have not changed in between. The per-field test sits in a private `isCollected` with an exhaustive `when`, so a new enum entry will not compile until someone decides what collected means for it.

That meaning needs care for each field. The names keep the blank test they have today. A blank phone number counts as missing, as does an empty `termsIds` list, because neither holds anything the user supplied. The marketing choice is different: `false` is a real answer, so only null counts as missing. Treating `false` as missing would block every user who declines marketing.

Take `firstName` "Ana", `lastName` "Lee" and `phoneNumber` null. Today the guard passes, and `saveAccount()` without arguments still passes it afterwards. With `setOf(AccountDetail.PHONE_NUMBER)` the new check throws an `IllegalStateException` reading "details are not found: PHONE_NUMBER" before the request is built. Now take a `firstName` of one space with the same last name and the same set. `missingDetails` returns `FIRST_NAME` and `PHONE_NUMBER`, while `saveAccount` throws "name is not found", exactly as it does today for a blank first name.

That order is deliberate. Some caller may depend on the existing text, so a missing name is reported first and with the same message, even when other details are missing too. The new message appears only when both names are present and something the caller asked for is not. Both cases use `IllegalStateException`, so code that already handles the name failure by type also handles the new one. The header comment should mention the wider requirement and the query, since it is where the filling rule is described.

Tests should pin down that `saveAccount()` with only the two names set still gets past the check, and that a blank name gives "name is not found" whatever is in `alsoRequired`. They should also cover a required phone number that is null or blank, a required but empty `termsIds`, and a `marketingOptIn` of `false` counting as collected. One more test should ask `missingDetails` for several absent details and expect them in enum order, because the exception text is built from that list.

@@ -2,7 +2,8 @@
  * Talks to the setup service for one user: initiateProduct checks whether a product still needs
  * setup, and saveAccount sends the details collected in the mutable fields. Because the class is a
  * singleton, those fields persist across screens. They must be filled before saveAccount is
- * called, at least with both names.
+ * called, at least with both names. A caller can require more of them, and missingDetails reports
+ * what is still to be collected.
  */
 package au.com.zenroto.android.feature.solriria.data
 
@@ -18,6 +19,18 @@
 import retrofit2.HttpException
 
 import toothpick.InjectConstructor
+
+/**
+ * A detail the user gives before the account is saved. Those marked [alwaysRequired] are needed by
+ * every save, the others only when the caller asks for them.
+ */
+enum class AccountDetail(internal val alwaysRequired: Boolean = false) {
+    FIRST_NAME(alwaysRequired = true),
+    LAST_NAME(alwaysRequired = true),
+    PHONE_NUMBER,
+    TERMS,
+    MARKETING_CHOICE
+}
 
 /**
  * Repository to manage customer setup steps.
@@ -42,6 +55,16 @@
     var termsIds: ArrayList<String>? = null
     var marketingOptIn: Boolean? = null
 
+    /**
+     * Returns the details still to be collected, in the order of [AccountDetail]. Both names are
+     * always checked, the other details only if they are in [alsoRequired].
+     */
+    fun missingDetails(alsoRequired: Set<AccountDetail> = emptySet()): List<AccountDetail> {
+        return AccountDetail.values().filter { detail ->
+            (detail.alwaysRequired || detail in alsoRequired) && !isCollected(detail)
+        }
+    }
+
     internal suspend fun initiateProduct(product: String): InitiateProductResponse {
         val response = service.initiateProduct(product)
         if (response.productRequirementsMet) {
@@ -52,9 +75,17 @@
         return response
     }
 
-    suspend fun saveAccount() {
-        if (firstName.isBlank() || lastName.isBlank()) {
+    /**
+     * Sends the collected details. Throws an [IllegalStateException] without calling the service if
+     * a name or one of the [alsoRequired] details is missing.
+     */
+    suspend fun saveAccount(alsoRequired: Set<AccountDetail> = emptySet()) {
+        val missing = missingDetails(alsoRequired)
+        if (missing.any { it.alwaysRequired }) {
             throw IllegalStateException("name is not found")
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("details are not found: ${missing.joinToString()}")
         }
         val request = SaveAccountRequest(
             firstName = firstName,
@@ -78,4 +109,13 @@
             }
         }
     }
+
+    private fun isCollected(detail: AccountDetail): Boolean = when (detail) {
+        AccountDetail.FIRST_NAME -> firstName.isNotBlank()
+        AccountDetail.LAST_NAME -> lastName.isNotBlank()
+        AccountDetail.PHONE_NUMBER -> !phoneNumber.isNullOrBlank()
+        AccountDetail.TERMS -> !termsIds.isNullOrEmpty()
+        // Declining is an answer too, so only an unset choice is missing.
+        AccountDetail.MARKETING_CHOICE -> marketingOptIn != null
+    }
 }
